Units told to rush a location only count when they gain at least half their move toward it, or, when already that near, when they do not fall back. A unit that cannot gain that much, because the way is blocked for instance, gets no pull at all and may stand still or wander off. Such units should still end nearer the target where possible. Getting the most units to rush fully must stay the first priority, and later goals must not undo either result. An interrupted turn should not have to sit through the extra planning.

The scoring in act is all or nothing. For a unit farther from the target than half its move, a location scores 1 only if startDist minus the location's distance is at least halfMove. Everything else scores 0, so a location one step nearer looks exactly like one that leads away. The sum of these scores is the only thing the solver maximizes here.

Take the example in the comment: start 6 away with move 4, so half is 2. A location 3 away scores 1, since 6 minus 3 is 3. Now suppose other units or terrain leave this unit only locations at distances 5, 6 and 7. All three score 0 under the present lines, the unit adds nothing to sumLocScore wherever it goes, and the solver has no reason to choose 5 over 7. For a step whose purpose is to rush a location, that is a real gap.

What I want is a second, weaker criterion: a location is an advance if it counts as a rush, or if it is strictly nearer the target than the start. In the blocked example, 5 becomes an advance while 6 and 7 still score nothing. The location 3 away is both a rush and an advance. For a unit already within half a move, say start 1 with move 4, a location 1 away counts for both and one 2 away for neither, so units that have arrived are not pushed about.

The simplest alternative is to drop the half-move threshold and score any gain as 1. That loses the distinction between a real rush and a shuffle, and the solver could settle for every unit creeping forward one step. Another is a single weighted sum, with 2 for a rush and 1 for an advance. Then one unit rushing while another stands still is worth the same as two units creeping, and the number of rushing units is no longer guaranteed to be the best available.

Two passes avoid both problems. The first maximizes the number of rushing units exactly as now and fixes it with the existing equality constraint on the model. The second maximizes the number of advancing units on that same model, so it can only choose among assignments that already reach the best rush total. No weights need tuning, and the first priority stays strict.

I also considered minimizing the summed distance to the target and fixing that. It would give finer guidance, but an exact total distance would leave later steps very little room to move units about for other goals. Fixing a count is in keeping with how the step already works: it says how many units must gain ground, not which locations they take.

The body that builds the score variables, solves and fixes the total is the same for both passes, so it becomes a helper, maximizeScore, which takes the score table, a name for the variables and the sum variable. Passing the sum in lets act read the first total from the returned solver. The rush pass keeps the names rushLocationScore and sumLocScore, and the advance pass gets its own, so the two are easy to tell apart when inspecting a model.

Because a rush always counts as an advance, the second pass has nothing to gain when every unit already rushes. In that case act returns the first solver, which spares the extra solve and leaves no constraint missing: a rush total equal to the number of units implies the same advance total. An empty atkUnitList also takes this exit, since both numbers are 0. The explicit "rushes ||" in the advance score matters for a unit with move 0, where half is 0 and staying put counts as a rush without being strictly nearer.

When the second pass does run, its solver has to be the one returned, because that solver goes into the AIReturn and should hold an assignment meeting both totals. The second solve cannot fail for lack of a solution, as the assignment found by the first pass satisfies the total just fixed. The price is a second search on the model, and since the wrapping factory applies the same scoring to every grid it builds, that price recurs on rebuilds. I therefore check for interruption between the passes and let act throw InterruptedException. Its callers probably declare that already, which I still have to confirm. An interrupted grid keeps only the rush total, which should not matter if the turn is being abandoned.

Later steps will notice one thing: they now have to respect the advance total as well, so a goal that used to pull a blocked unit backwards may lose it. That is the intended outcome. AIFactory builds this step from a locFinder alone, and that construction is unaffected. The header comment, the worked example and the remark about fixing the maximum all speak of a single total, so they have to describe both.

A test should pin three cases. A unit with start 6 and move 4 that can only reach distances 5 and 7 must end at 5. With two units where only one can rush, the rush total must still be 1, and the other unit must gain ground if it can do so alongside the first. A unit within half a move must be free to stay where it is. Solving the same model again for another objective should then show that both totals hold.

@@ -1,9 +1,11 @@
 /*
- * Steers attacking units toward a location found by a LocFinder. Each unit's possible end
- * locations score 1 if they bring it close enough to that spot. The number of scoring units is
- * maximized, and that best total is then fixed as a constraint in the grid's model. The step
- * returns a wrapping factory whose setUp applies the same scoring to every grid it builds, so
- * grids rebuilt by later steps keep the fixed total. When no target location is found, the report
+ * Steers attacking units toward a location found by a LocFinder, in two passes. In the rush pass
+ * each unit's possible end locations score 1 if they bring it close enough to that spot. In the
+ * advance pass any location nearer to the spot than the unit's start scores 1 as well. Each pass
+ * maximizes the number of scoring units and then fixes that best total as a constraint in the
+ * grid's model, so the advance pass cannot lower the rush total. The step returns a wrapping
+ * factory whose setUp applies the same scoring to every grid it builds, so grids rebuilt by
+ * later steps have both totals fixed too. When no target location is found, the report
  * passes through unchanged.
  */
 package model.ai;
@@ -60,29 +62,46 @@
 		return new AIReturn(report.grid, s, fact, report.orderList, report.satisfiedTasks, report.actedUnits);
 	}
 
-	private Solver act(FinalLogicGrid grid, FinalLogicGridFactory factory, Location targLoc) {
-		int[][] locScores = new int[grid.atkUnitList.size()][grid.locList.size()];
+	private Solver act(FinalLogicGrid grid, FinalLogicGridFactory factory, Location targLoc) throws InterruptedException {
+		int[][] rushScores = new int[grid.atkUnitList.size()][grid.locList.size()];
+		int[][] advanceScores = new int[grid.atkUnitList.size()][grid.locList.size()];
 		
-		//score each location per unit by whether ending there brings the unit closer to the target,
-		//then maximize the number of units that do so and pin that total in the model
+		//score each location per unit by whether ending there is a full rush toward the target,
+		//and by whether it at least brings the unit closer; every rush is also an advance
 		for(int i=0; i<grid.atkUnitList.size(); i++) {
 			float startDist = factory.baseVars().getStartLocation(grid.atkUnitList.get(i).u.getUnitStats()).distance(targLoc);
 			float halfMove = grid.atkUnitList.get(i).u.getUnitStats().getMove() / 2.0f;
-			// Example: start 6 away with move 4 (half is 2): a location 3 away scores 1 because
-			// 6-3 >= 2, and a location 5 away scores 0. Within half a move, any location no
-			// farther than the start scores 1.
-			if(startDist > halfMove) {	//more than half move away
-				for(int j=0; j<grid.locList.size(); j++)
-					locScores[i][j] = startDist - grid.locList.get(j).distance(targLoc) >= halfMove ? 1 : 0;
-			} else {	//unit can move there
-				for(int j=0; j<grid.locList.size(); j++)
-					locScores[i][j] = grid.locList.get(j).distance(targLoc) <= startDist ? 1 : 0;
+			// Example: start 6 away with move 4 (half is 2): a location 3 away is a rush because
+			// 6-3 >= 2, and a location 5 away is only an advance. Within half a move, any
+			// location no farther than the start counts as both.
+			for(int j=0; j<grid.locList.size(); j++) {
+				float dist = grid.locList.get(j).distance(targLoc);
+				boolean rushes;
+				if(startDist > halfMove)	//more than half move away
+					rushes = startDist - dist >= halfMove;
+				else	//unit can move there
+					rushes = dist <= startDist;
+				rushScores[i][j] = rushes ? 1 : 0;
+				advanceScores[i][j] = rushes || dist < startDist ? 1 : 0;
 			}
 		}
-		IntegerVariable[] locScore = Choco.makeIntVarArray("rushLocationScore", grid.atkUnitList.size(), 0, 1, "cp:bound", "cp:no_decision");
+		
+		IntegerVariable sumRush = Choco.makeIntVar("sumLocScore", 0, grid.atkUnitList.size(), "cp:bound", "cp:no_decision");
+		Solver rushSolver = maximizeScore(grid, rushScores, "rushLocationScore", sumRush);
+		//when every unit rushes, every unit advances too and a second solve has nothing to gain
+		if(rushSolver.getVar(sumRush).getVal() == grid.atkUnitList.size()) return rushSolver;
+		
+		if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
+		IntegerVariable sumAdvance = Choco.makeIntVar("sumAdvanceScore", 0, grid.atkUnitList.size(), "cp:bound", "cp:no_decision");
+		return maximizeScore(grid, advanceScores, "advanceLocationScore", sumAdvance);
+	}
+
+	//maximizes the number of units ending on a location that scores 1 for them, and pins that
+	//total in the model; sumLocScore receives the total in the returned solver
+	private Solver maximizeScore(FinalLogicGrid grid, int[][] locScores, String scoreName, IntegerVariable sumLocScore) {
+		IntegerVariable[] locScore = Choco.makeIntVarArray(scoreName, grid.atkUnitList.size(), 0, 1, "cp:bound", "cp:no_decision");
 		for(int i=0; i<grid.atkUnitList.size(); i++)
 			grid.cpModel.addConstraint(Choco.eq(Choco.scalar(locScores[i], grid.atLoc[i]), locScore[i]));
-		IntegerVariable sumLocScore = Choco.makeIntVar("sumLocScore", 0, grid.atkUnitList.size(), "cp:bound", "cp:no_decision");
 		Constraint sumLocConstr = Choco.eq(sumLocScore, Choco.sum(locScore));
 		grid.cpModel.addConstraint(sumLocConstr);
 		Solver s = new CPSolver();
@@ -90,8 +109,8 @@
 		FinalLogicGrid.searchStrat(s);
 		s.maximize(s.getVar(sumLocScore), false);
 		int finalLocSum = s.getVar(sumLocScore).getVal();
-		// Fixing the maximum in the model stops later solves of this model from giving up rushing
-		// units to serve other goals.
+		// Fixing the maximum in the model stops later solves of this model, the advance pass
+		// included, from giving up scoring units to serve other goals.
 		grid.cpModel.addConstraint(Choco.eq(sumLocScore, finalLocSum));
 		return s;
 	}
